On the reward detail screen, the redemption code for a store reward is just a picture. It is drawn at one size, at whatever brightness the phone is set to, and the display can time out while the customer waits in line. A dim or small code is hard to scan at the counter, and scanning is the whole point of showing it. Let the customer tap the code to see it large on a plain white, fully bright screen that stays awake, and tap again or press back to return. Rotating the phone should not close the large view.

The detail screen already decides whether a reward has something to scan: it must be usable in stores and carry a redemption with a non-empty tracking code. When that holds and a bitmap can be made, showRedemptionCode makes qrCodeContainer visible and puts the bitmap into qrCode. That is the end of it. Nothing listens for a tap on the image, and this code does nothing to the window, so brightness and screen timeout are whatever the phone happens to use.

That is a weak spot for this particular screen, because the code is there to be read by a scanner. The bitmap is requested at half the screen width, which suits a page that also holds an image, a name, a message and a date, but it is not generous for a scanner. Many people keep the phone dim, and a person standing in line may not touch it for long enough that the display turns off.

I could raise the brightness of the whole activity whenever a code is present. I don't like that: someone browsing their rewards at night would get a glaring screen just for opening one, and it still leaves the code small. I want the bright state to follow a deliberate action, so a tap on the code is the right trigger. A tap is also easy to undo.

I could also enlarge the bitmap in place by calling setImageBitmap with a bigger one. Whether that makes the picture any bigger depends on how the layout sizes qrCode, which I would have to check, and it would push the rest of the page around. A separate full-screen Dialog holding an ImageView built in code avoids both problems and needs no new layout or string resource. It also owns its own Window, so the brightness override and the keep-screen-on flag belong to that window and go away when it is dismissed. With the activity's window I would have to remember the earlier brightness and restore it on every way out.

The large view takes its size from the shorter side of the display, at nine tenths of it, centred on white. The remainder leaves a pale margin around the code, which scanners rely on to find its edges. I use CENTER_INSIDE as the scale type so that a bitmap slightly too big for the actual window, for example in split screen, shrinks to fit instead of being cropped. A cropped code would be worse than a small one.

Take a display of 1080 by 2280 pixels held upright and a store reward whose tracking code is "A1B2C3". Today the page asks for a bitmap of 540 and a tap on it does nothing. With the change the page still asks for 540, and a tap opens a white screen with a code requested at 972, with screenBrightness at BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. Turned sideways, half the width is 1140, taller than the 1080 pixels of height, while the large view still asks for 972 and so fits whole.

Take instead a reward whose redemption has an empty tracking code, or one that is not for stores. Today the container is set to GONE and the method returns. That stays the outcome, and since the method returns before it attaches the tap handler, there is nothing to open. The large view needs the same rule when it is reopened after a rotation, so I move the rule into one small method that returns the code or null. Both places then ask the same question, and they cannot drift apart.

Rotation needs care. A Dialog created by hand is not brought back when the activity is recreated, and one still open when its activity is destroyed leaks its window. So onSaveInstanceState records whether the large view is showing, onCreate reopens it after setUpView has run, and onDestroy dismisses whatever is open. The state is saved before the activity is destroyed, so the dismissal does not spoil the recorded value. The reopening comes after the reward has been unpacked and the page filled, so it never works with a missing reward.

A few smaller cases follow. A quick double tap could ask for two dialogs, so opening does nothing when one is already showing. The generator can return null, which the page already handles by hiding the container; the large view simply doesn't open then. setUpView is public and could run more than once, but setting the click listener again only replaces the earlier one. The image gets the reward's name as its content description, so a screen reader has something to say without a new text resource.

For callers nothing changes. The deep link handling and the check-in view holder both open this screen through show with an activity and a reward, and neither the signature nor the arguments need to move. The only difference a user notices is that the code responds to a tap. The class comment describes what the screen offers, so it should mention the large view too.

Tests should pin the behaviour from the outside, and the existing Robolectric setup for this activity is a natural place. With a store reward that has a tracking code, clicking the code should leave a showing dialog whose window has full brightness and the keep-screen-on flag, and clicking its image should dismiss it. Recreating the activity while the large view is open should show it again, and recreating it after closing should not. A reward without a code should keep the container GONE and open nothing.

One thing remains to check on a real device: how the system bars look over the full-screen theme on newer phones with cutouts. The code is centred and kept within nine tenths of the shorter side, so I expect it to stay clear of them, and the white background should cover the rest. I keep the platform's light full-screen theme and don't define a new style for this one view.

@@ -1,9 +1,15 @@
 package com.seltatix.apps.NomNomStock.Views.Rewards;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,13 +33,16 @@
 /**
  * Shows one loyalty reward or offer from the rewards and check-in screens: its image, name,
  * message and dates, and for a reward already redeemed for the store, the code to scan at the
- * counter. Applying a reward to an order happens on the basket's reward screen, so this screen
- * has no apply button.
+ * counter, which a tap opens large on a bright screen. Applying a reward to an order happens on
+ * the basket's reward screen, so this screen has no apply button.
  */
 public class RewardDetailActivity extends BaseActivity {
 
+    private static final String STATE_CODE_ENLARGED = "codeEnlarged";
+
     private ActivityRewardDetailBinding binding;
     private LoyaltyReward reward;
+    private Dialog codeDialog;
 
     public static void show(Activity source, LoyaltyReward reward) {
         // Does nothing for a null reward, a null source or a source activity that is finishing.
@@ -61,6 +70,23 @@
         binding.applyButton.setVisibility(View.GONE);
         binding.removeButton.setVisibility(View.GONE);
         setUpView();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+            showEnlargedCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENLARGED, codeDialog != null && codeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setUpView() {
@@ -96,13 +122,18 @@
     }
 
     /**
-     * The code is shown only for a reward usable in the store that carries a redemption with a
-     * tracking code.
+     * The code to scan, or null unless the reward is usable in the store and carries a redemption
+     * with a tracking code.
      */
-    private void showRedemptionCode() {
+    private String getRedemptionCode() {
         LoyaltyRedemption redemption = reward.getLoyaltyRedemption();
         String code = redemption == null ? null : redemption.getTrackingCode();
-        if (!reward.isForInStores() || code == null || code.isEmpty()) {
+        return reward.isForInStores() && code != null && !code.isEmpty() ? code : null;
+    }
+
+    private void showRedemptionCode() {
+        String code = getRedemptionCode();
+        if (code == null) {
             binding.qrCodeContainer.setVisibility(View.GONE);
             return;
         }
@@ -114,5 +145,41 @@
         }
         binding.qrCodeContainer.setVisibility(View.VISIBLE);
         binding.qrCode.setImageBitmap(bitmap);
+        binding.qrCode.setOnClickListener(view -> showEnlargedCode());
+    }
+
+    /**
+     * The page draws the code at half the screen width. This opens it larger on a white screen of
+     * its own, at full brightness and kept awake, until a tap or the back button closes it.
+     */
+    private void showEnlargedCode() {
+        String code = getRedemptionCode();
+        if (code == null || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        // Nine tenths of the shorter side leaves a white margin and fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        Bitmap bitmap = QRCodeGenerator.encodeAsBitmap(code, size);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(bitmap);
+        image.setContentDescription(reward.getName());
+        image.setOnClickListener(view -> codeDialog.dismiss());
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(image);
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        codeDialog.show();
     }
 }
